The extraction-rule tests only ever call `pickAndMergeExtractionData` with a single data object and a single page. Merging is really about combining pages from several sources, and nothing checks that. Nothing checks that kept pages stay in the order they were picked, or that each entity's page index is renumbered. Nothing checks that a merged result survives JSON, or that entities from different sources keep their own confidences. Two data objects built by the shared helper also carry identical texts, so they cannot be told apart. The tests should cover these multi-source merges.

Every merge test in this class hands `pickAndMergeExtractionData` a list holding exactly one `Pair`. `entitiesJsonReadBackKeepsTheValuesPages` picks page 1 of the read-back data. `pickedPageKeepsOnlyItsOwnValues` picks page 1 of a freshly built object. `mergedMultiValueEntityKeepsItsConfidence` picks page 0 of a one-page object. The method takes a list of pairs, and the class comment says each pair names a data object and the page to keep. Combining pages from more than one object, or more than one page of the same object, is the reason it takes a list. That path is completely unexercised.

The things I want pinned down come straight from what the single-pair tests already expect. After a pick, the kept page's entity reports page index 0, because it is the only page of the merged data. With two pairs, the natural extension is that the merged data has two pages in list order, the entity from the first pair sits on page 0, and the entity from the second pair sits on page 1. The entity order should follow too, so `getEntityAt(0)` belongs to the first pick. If the merge renumbered page indexes only for the single-pair case, or appended pages in source order instead of pick order, no current test would notice.

The first obstacle is the helper `twoPages`. It always builds blocks whose text is "value " followed by the page number. Calling `twoPages("F1")` twice therefore gives two objects whose page 0 both read "value 0" and whose page 1 both read "value 1". A merge that took page 1 from the wrong object would still pass any text assertion. I need each source to carry distinguishable text.

I give the helper a second overload that takes a text prefix. The existing one-argument form delegates with the prefix "value ", so its two current callers get exactly the pages they get today. With `twoPages("A1", "a ")` the blocks read "a 0" and "a 1", and the second entity is named "A1". With `twoPages("B1", "b ")` they read "b 0" and "b 1". I update the helper's comment so it no longer claims the block always reads "value i".

One alternative is to copy the loop from `pickedPageKeepsOnlyItsOwnValues` into each new test. That test builds its own pages because it sets an identical bounding box on both blocks. Its point is that only text and index differ, so I leave it alone. The new tests don't care about boxes, and repeating the loop four more times would make them harder to read than one extra helper parameter.

Entity names need care when two sources are merged. Both helper objects name their first entity "F0". A merge that sees two entities of the same name might reasonably fold them together, and I don't want the new tests to rest on that unspecified behaviour. So every multi-source case picks pages whose entities have distinct names.

The first new case picks page 1 of the "a" source, then page 0 of the "b" source. The expected merged data has two pages and two entities. Entity 0 is "A1" with text "a 1" on page 0, and entity 1 is "F0" with text "b 0" on page 1. Under the present lines this case cannot even be written without duplicating the builder. Under the new lines it states the ordering and renumbering contract in one place.

The second case picks both pages of one object in reverse order, (data, 1) then (data, 0), with `twoPages("F1")`. The expected result is "F1" with "value 1" on page 0, then "F0" with "value 0" on page 1. This shows that the picks, not the source's own page order, decide the layout. It also shows that one object can contribute twice to a single merge. The names F1 and F0 differ, so the name question does not arise.

The third case joins the merge to the JSON round trip, which so far has only been tested on unmerged data. I merge page 0 of the "a" source with page 1 of the "b" source, then write the result out with `ObjUtils.objToJson` and read it back with `objFromJson`. The read-back data should still report the second entity, "B1" with "b 1", on page 1, and the first, "F0" with "a 0", on page 0. A merged object is probably serialised by the same code as any other, but it is built by the merge rather than by the constructor. Whatever references the merge sets up between entities and pages must survive the trip, or a saved merge would lose its page assignment.

The multi-value path needs the same attention. `mergedMultiValueEntityKeepsItsConfidence` checks that a 0.8 confidence survives when the only page is merged. It cannot tell whether two entities from different sources each keep their own value, or whether one confidence leaks onto the other. I pull its construction into a small builder taking a name, a text and a confidence. The existing test calls it as ("Items", "line 1", 0.8f) and keeps its single assertion of 0.8f, so it checks exactly what it checked before.

A new case merges that source with ("Lines", "line 2", 0.4f). It expects two pages and two entities, with "Items" at 0.8f first and "Lines" at 0.4f second. The confidences are float literals compared with `assertEquals` on floats, just as the existing assertion does, so exact equality is appropriate.

Nothing outside the test class changes. Everything I call is already used here in the same form: the `EntityExtractionData` constructor with a `PageInfo` list and an entity list, `getPageCount`, `getExtractedEntityCount`, `getEntityAt`, `getPageIndex`, `getName`, `getSingleValue().getText()`, `getConfidence`, `addMultiValue`, `setConfidence`, and the `ObjUtils` JSON pair. `List.of` with several `Pair` instances infers the same element type as the single-pair calls, so no new imports are needed. I also extend the class comment so it describes merges with several pairs, since it currently explains only the single-pair shape.

Among the existing checks, none is removed or loosened. The single-pair merge tests keep their assertions word for word, and the one-argument `twoPages` still produces "value 0" and "value 1". The new cases fix three things: merge order follows the pair list, page indexes are renumbered across several sources, and per-entity values stay attached to their own entity through a merge and through JSON, and confidences through a merge.

@@ -4,7 +4,9 @@
  * checks which entity names an ABBYY skill lists and which split types a lending Document AI
  * processor lists. The remaining tests build `EntityExtractionData` objects, write them to JSON
  * and read them back, or merge them with `pickAndMergeExtractionData`. The `Pair` in that call
- * names a data object and the page to keep from it.
+ * names a data object and the page to keep from it. A list of several pairs takes pages from one
+ * or more data objects; the merged data holds them in list order, and each entity's page index is
+ * its page's position in that list.
  */
 package daltetec.extract;
 
@@ -110,13 +112,18 @@
 
     /** Two pages with one entity each (named F0, then the given name), its value block on its page. */
     static EntityExtractionData twoPages(String secondName) {
-        // Builds two pages, each with one block "value i". Entity i's single value refers to that
-        // block, which ties the entity to page i.
+        return twoPages(secondName, "value ");
+    }
+
+    /** Like {@link #twoPages(String)}, but the block of page i reads the given prefix followed by i. */
+    static EntityExtractionData twoPages(String secondName, String textPrefix) {
+        // Builds two pages, each with one block reading the prefix and then i. Entity i's single
+        // value refers to that block, which ties the entity to page i.
         List<EntityExtractionData.PageInfo> pages = new ArrayList<>();
         List<ExtractedEntity> entities = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             OcrPage pg = new OcrPage();
-            OcrBlock b = new OcrBlock("value " + i);
+            OcrBlock b = new OcrBlock(textPrefix + i);
             pg.add(b);
             pages.add(new EntityExtractionData.PageInfo(pg, 0));
             ExtractedEntity e = new ExtractedEntity(i == 0 ? "F0" : secondName, true);
@@ -150,6 +157,24 @@
         // name field without being read as a type marker.
         assertEquals("INV-2041", back.getEntityAt(0).getSingleValue().getValue());
         assertEquals("$Total", back.getEntityAt(1).getName());
+    }
+
+    @Test
+    void mergedDataOfTwoSourcesReadBackKeepsTheValuesPages() {
+        // Page 0 of source "a" (entity F0) and page 1 of source "b" (entity B1); the names differ,
+        // so the merge has no reason to fold them together.
+        EntityExtractionData a = twoPages("A1", "a ");
+        EntityExtractionData b = twoPages("B1", "b ");
+        EntityExtractionData merged = EntityExtractionData.pickAndMergeExtractionData(List.of(new Pair<>(a, 0), new Pair<>(b, 1)));
+        EntityExtractionData back = (EntityExtractionData) ObjUtils.objFromJson(ObjUtils.objToJson(merged));
+        assertEquals(2, back.getPageCount());
+        assertEquals(2, back.getExtractedEntityCount());
+        assertEquals("F0", back.getEntityAt(0).getName());
+        assertEquals("a 0", back.getEntityAt(0).getSingleValue().getText());
+        assertEquals(0, back.getPageIndex(back.getEntityAt(0)));
+        assertEquals("B1", back.getEntityAt(1).getName());
+        assertEquals("b 1", back.getEntityAt(1).getSingleValue().getText());
+        assertEquals(1, back.getPageIndex(back.getEntityAt(1)));
     }
 
     @Test
@@ -178,18 +203,68 @@
     }
 
     @Test
+    void mergeOfTwoSourcesKeepsThePickOrder() {
+        EntityExtractionData a = twoPages("A1", "a ");
+        EntityExtractionData b = twoPages("B1", "b ");
+        // Page 1 of "a" first, then page 0 of "b": the merged pages follow the list, not the sources.
+        EntityExtractionData merged = EntityExtractionData.pickAndMergeExtractionData(List.of(new Pair<>(a, 1), new Pair<>(b, 0)));
+        assertEquals(2, merged.getPageCount());
+        assertEquals(2, merged.getExtractedEntityCount());
+        assertEquals("A1", merged.getEntityAt(0).getName());
+        assertEquals("a 1", merged.getEntityAt(0).getSingleValue().getText());
+        assertEquals(0, merged.getPageIndex(merged.getEntityAt(0)));
+        assertEquals("F0", merged.getEntityAt(1).getName());
+        assertEquals("b 0", merged.getEntityAt(1).getSingleValue().getText());
+        assertEquals(1, merged.getPageIndex(merged.getEntityAt(1)));
+    }
+
+    @Test
+    void pagesOfOneSourcePickedInReverseOrder() {
+        EntityExtractionData data = twoPages("F1");
+        // The same source contributes twice, its page 1 before its page 0.
+        EntityExtractionData merged = EntityExtractionData.pickAndMergeExtractionData(List.of(new Pair<>(data, 1), new Pair<>(data, 0)));
+        assertEquals(2, merged.getPageCount());
+        assertEquals(2, merged.getExtractedEntityCount());
+        assertEquals("F1", merged.getEntityAt(0).getName());
+        assertEquals("value 1", merged.getEntityAt(0).getSingleValue().getText());
+        assertEquals(0, merged.getPageIndex(merged.getEntityAt(0)));
+        assertEquals("F0", merged.getEntityAt(1).getName());
+        assertEquals("value 0", merged.getEntityAt(1).getSingleValue().getText());
+        assertEquals(1, merged.getPageIndex(merged.getEntityAt(1)));
+    }
+
+    /** One page with one block of the given text, held as the only multi-value of the named entity. */
+    static EntityExtractionData multiValueData(String name, String text, float confidence) {
+        OcrPage pg = new OcrPage();
+        OcrBlock b = new OcrBlock(text);
+        pg.add(b);
+        ExtractedEntity e = new ExtractedEntity(name, true);
+        e.addMultiValue(new EntityValue(b));
+        e.setConfidence(confidence);
+        return new EntityExtractionData(new ArrayList<>(List.of(new EntityExtractionData.PageInfo(pg, 0))),
+                new ArrayList<>(List.of(e)));
+    }
+
+    @Test
     void mergedMultiValueEntityKeepsItsConfidence() {
-        OcrPage pg = new OcrPage();
-        OcrBlock b = new OcrBlock("line 1");
-        pg.add(b);
-        ExtractedEntity items = new ExtractedEntity("Items", true);
         // The entity has one value in its multi-value list, plus a confidence of 0.8.
-        items.addMultiValue(new EntityValue(b));
-        items.setConfidence(0.8f);
-        EntityExtractionData data = new EntityExtractionData(new ArrayList<>(List.of(new EntityExtractionData.PageInfo(pg, 0))),
-                new ArrayList<>(List.of(items)));
+        EntityExtractionData data = multiValueData("Items", "line 1", 0.8f);
         EntityExtractionData merged = EntityExtractionData.pickAndMergeExtractionData(List.of(new Pair<>(data, 0)));
         // Merging the only page must carry over the entity's confidence of 0.8.
         assertEquals(0.8f, merged.getEntityAt(0).getConfidence());
     }
+
+    @Test
+    void multiValueEntitiesOfTwoSourcesKeepTheirOwnConfidences() {
+        EntityExtractionData a = multiValueData("Items", "line 1", 0.8f);
+        EntityExtractionData b = multiValueData("Lines", "line 2", 0.4f);
+        EntityExtractionData merged = EntityExtractionData.pickAndMergeExtractionData(List.of(new Pair<>(a, 0), new Pair<>(b, 0)));
+        assertEquals(2, merged.getPageCount());
+        assertEquals(2, merged.getExtractedEntityCount());
+        // Each entity keeps the confidence of its own source, in pick order.
+        assertEquals("Items", merged.getEntityAt(0).getName());
+        assertEquals(0.8f, merged.getEntityAt(0).getConfidence());
+        assertEquals("Lines", merged.getEntityAt(1).getName());
+        assertEquals(0.4f, merged.getEntityAt(1).getConfidence());
+    }
 }
